The eight kinds of ConfigProvider that depend on the environment or flavors, 21 to 28, can only be requested by bare number, and their logic sits at the tail of one long switch among unrelated starting values. The host and port kinds each carry their own nested check for which environments are supported, so the two can drift apart.

Callers should be able to pick each of these eight kinds by a readable public name. The environment logic should read separately from the rest, with one shared rule for unsupported environments. Existing numbers, returned values and exceptions must stay the same.

The class is driven by a single integer, and invoke switches on it. For the kinds from 21 upwards that integer selects something with a clear meaning: a flavor name, three environment flags, two prefixed name values, a host and a port. None of that meaning is available where a provider is constructed. Someone who wants the port has to know it is 28, and someone reading a 28 has to open the switch to find out what it does.

The second problem is where the logic lives. Case 20 wraps Boolean.FALSE with q_2.A, and the next label starts asking DebugFlags and Flavors for live data. Those are different jobs. The first needs no explanation beyond its literal, while the second has rules about which environments are supported, and those rules deserve a place of their own.

The third problem is the most concrete. Kinds 27 and 28 both take the ordinal of the current environment and both reject anything other than 0, 1 and 2 by throwing B2.h_2, but each spells that out in its own nested conditions. The host branch tests for not 0 and not 1, then for not 2. The port branch tests for not 0, then for 1, then for not 2. They agree today, yet I have to trace both to be sure. If a fourth environment appears and only one of them is extended, a provider for the host works while a provider for the port throws.

So I want three things that serve one purpose: names for the eight kinds, a separate method that answers them, and one check of the ordinal that host and port share. The names are public int constants holding the present numbers. They have to be compile-time constants to serve as case labels, and plain static final ints initialised with literals are exactly that.

An enum would be the more expressive type for a kind, and I considered it. The constructor takes an int, though, and kind is a public int field, so an enum means either breaking both or keeping two parallel representations. I know that CacheEntryFactory builds a provider with 5, and that must keep compiling and behaving as it does. Int constants give the readable name without touching that contract.

I leave the kinds up to 20 as numbers. Several of them are the same wrapped FALSE, and a name such as "false number four" tells nobody anything. Naming those properly needs knowledge of what each consumer uses the value for, which is a separate question. The environment group is the one whose meaning follows directly from its own code.

For the split, invoke keeps its switch for the lower kinds, and its default hands the number to a private static environmentValue method. That method has the eight named cases and ends in the existing default, which returns q_2.A(Boolean.FALSE). A kind outside the known range therefore takes one more step and arrives at the same result. With 29, the present switch goes straight to that default; under the new arrangement invoke passes 29 on, no named case matches, and the same call is made. I state this in the comment on kind, because the fallback is easy to overlook once it sits in a second method.

The ordinal rule becomes a small private method, endpointOrdinal, which reads the current environment, throws B2.h_2 if the ordinal is above 2, and returns it otherwise. An enum ordinal is never negative, so a single upper bound covers exactly what the nested conditions reject now. After that check the host only has to ask whether the ordinal is 2, and the port only whether it is 1.

Take an environment with ordinal 2. Today the port branch passes the test for not 0, fails the test for 1, passes the supported check and gives 8443; the host branch gives the literal IP address. Afterwards endpointOrdinal returns 2, the port comparison with 1 is false and gives 8443, and the host comparison with 2 is true and gives the same IP address. With ordinal 1 the port is 8444 and the host is the shared domain name, both before and after. With ordinal 3 both kinds throw B2.h_2 today, and both still do, now from one place.

It is tempting to go further and select host and port by comparing with Environment.Prod, Environment.Staging and Environment.Dev, since the flags in kinds 22 to 24 already do so. That would remove the dependence on declaration order. But this code does not say which constant has which ordinal, and a wrong guess would send an environment to the wrong server. I keep the ordinals and keep the warning that reordering the constants moves the endpoints, this time on the shared method where it applies to both values.

The flags get simpler as a side effect. Each is a comparison followed by a conditional choosing between true and a local called none, which is always false and needs a comment to say so. Returning the comparison itself yields the same boxed Boolean, so the local and its explanation can both go. The port likewise still comes back as a boxed Integer, because both arms of its conditional are ints.

I also want to avoid a subtle change in when the environment is read. Fetching it once at the top of environmentValue would look tidy, but kinds 25 and 26 do not call currentEnvironment at all; they use lazy values from DebugFlags and Flavors. Reading it for them would add a call that does not happen now, and one for unknown kinds too. So each case that needs the environment reads it itself, and every invoke still reads it afresh.

The comments need care along with the code. The header speaks of cases 21 to 28 as deriving everything from currentEnvironment(), which is not accurate for the two prefixed kinds, so I reword it to mention DebugFlags and Flavors. The comment on kind also has to point at the names and describe the fallback correctly.

A test should pin that each of the eight names still holds its number from 21 to 28, since existing callers may pass the literals. It should cover host and port for ordinals 0, 1 and 2, check that exactly one of the three flags is true for each of the named environments, and confirm that 29 and a negative kind still produce a wrapped FALSE. The exception for an unsupported ordinal is harder to reach without another Environment constant, so that path probably rests on review.

@@ -1,8 +1,8 @@
 /*
  * Returns a value picked by the fixed kind code. Cases 0 to 3 pass a new block to E_2.A with
- * AppNavigation.navGraph, many cases wrap a starting value with q_2.A, and cases 21 to 28 derive
- * names, flags, host and port from DebugFlags.currentEnvironment(). Nothing is cached, so each
- * invoke re-reads the environment and rebuilds any list it returns.
+ * AppNavigation.navGraph, many cases wrap a starting value with q_2.A, and the named kinds 21 to 28
+ * take names, flags, host and port from DebugFlags and Flavors. Nothing is cached here, so each
+ * invoke asks them again and rebuilds any list it returns.
  */
 package app.demo.ui;
 
@@ -32,9 +32,34 @@
 import java.util.List;
 
 public final class ConfigProvider implements a_2 {
+  /** Flavor name of the current environment. */
+  public static final int FLAVOR_NAME = 21;
+
+  /** Boolean, true only when the current environment is Environment.Prod. */
+  public static final int IS_PROD = 22;
+
+  /** Boolean, true only when the current environment is Environment.Staging. */
+  public static final int IS_STAGING = 23;
+
+  /** Boolean, true only when the current environment is Environment.Dev. */
+  public static final int IS_DEV = 24;
+
+  /** Result of t.v_2.d for the name prefix and DebugFlags.lazyValue. */
+  public static final int PREFIXED_DEBUG_VALUE = 25;
+
+  /** New list of every flavor name from Flavors.lazy, each with the name prefix in front. */
+  public static final int PREFIXED_FLAVOR_NAMES = 26;
+
+  /** Host of the current environment, as a String. */
+  public static final int HOST = 27;
+
+  /** Port of the current environment, as an Integer. */
+  public static final int PORT = 28;
+
   /**
-   * Selects the switch branch in invoke; any value outside 0 to 28 falls to the default, which
-   * returns q_2.A(Boolean.FALSE).
+   * Selects the value that invoke returns. Kinds 0 to 20 are answered in invoke itself and the
+   * named kinds 21 to 28 in environmentValue; any other value falls through both switches to the
+   * last default, which returns q_2.A(Boolean.FALSE).
    */
   public final int kind;
 
@@ -45,7 +70,6 @@
   @Override
   public final Object invoke() {
     int kind = this.kind;
-    boolean none = false;
     // Shared return value for cases 0 to 4, which run only for their side effect or read.
     z_2 unit = z_2.a;
     switch (kind) {
@@ -110,19 +134,41 @@
         return q_2.A(null);
       case 20:
         return q_2.A(Boolean.FALSE);
-      case 21:
+      default:
+        return environmentValue(kind);
+    }
+  }
+
+  /**
+   * Returns the ordinal of the current environment for HOST and PORT, which support 0 to 2 only;
+   * any other ordinal throws B2.h_2. Both values hang on the ordinal, so reordering the Environment
+   * constants changes which host and port each environment gets.
+   */
+  private static int endpointOrdinal() {
+    int ordinal = DebugFlags.currentEnvironment().ordinal();
+    if (ordinal > 2) {
+      throw new B2.h_2();
+    }
+    return ordinal;
+  }
+
+  /**
+   * Answers the named kinds. Each case reads the environment only if it needs it, and a kind
+   * without a name here gets q_2.A(Boolean.FALSE).
+   */
+  private static Object environmentValue(int kind) {
+    switch (kind) {
+      case FLAVOR_NAME:
         return Flavors.flavorName(DebugFlags.currentEnvironment());
-      case 22:
-        // none is always false, so cases 22 to 24 each return a boxed Boolean that is true only
-        // when the current environment equals the named constant.
-        return DebugFlags.currentEnvironment() == Environment.Prod ? true : none;
-      case 23:
-        return DebugFlags.currentEnvironment() == Environment.Staging ? true : none;
-      case 24:
-        return DebugFlags.currentEnvironment() == Environment.Dev ? true : none;
-      case 25:
+      case IS_PROD:
+        return DebugFlags.currentEnvironment() == Environment.Prod;
+      case IS_STAGING:
+        return DebugFlags.currentEnvironment() == Environment.Staging;
+      case IS_DEV:
+        return DebugFlags.currentEnvironment() == Environment.Dev;
+      case PREFIXED_DEBUG_VALUE:
         return t.v_2.d("brightleaf-", (String) DebugFlags.lazyValue.getValue());
-      case 26: {
+      case PREFIXED_FLAVOR_NAMES: {
         // Prefixes every flavor name from Flavors.lazy with "brightleaf-" in iteration order; for
         // example flavors [a, b] give [brightleaf-a, brightleaf-b], and an empty list gives an
         // empty list.
@@ -134,40 +180,20 @@
         }
         return list;
       }
-      case 27: {
-        // Host depends on the environment's ordinal: 0 and 1 share the domain name, 2 gets the
-        // literal IP address, and any other ordinal throws B2.h_2.
-        int ordinal = DebugFlags.currentEnvironment().ordinal();
+      case HOST: {
+        // Ordinal 2 gets the literal IP address; 0 and 1 share the domain name.
+        int ordinal = endpointOrdinal();
         String host;
-        if (ordinal != 0 && ordinal != 1) {
-          if (ordinal != 2) {
-            throw new B2.h_2();
-          }
+        if (ordinal == 2) {
           host = "192.168.124.16";
         } else {
           host = "www.brightleaf.example";
         }
         return host;
       }
-      case 28: {
-        // Port by ordinal: 0 and 2 give 8443, 1 gives 8444, and anything else throws B2.h_2, so
-        // reordering the Environment constants changes which host and port each environment gets.
-        int ordinal = DebugFlags.currentEnvironment().ordinal();
-        int port;
-        if (ordinal != 0) {
-          if (ordinal == 1) {
-            port = 8444;
-          } else {
-            if (ordinal != 2) {
-              throw new B2.h_2();
-            }
-            port = 8443;
-          }
-        } else {
-          port = 8443;
-        }
-        return port;
-      }
+      case PORT:
+        // Ordinal 1 gets 8444; 0 and 2 share 8443.
+        return endpointOrdinal() == 1 ? 8444 : 8443;
       default:
         return q_2.A(Boolean.FALSE);
     }
